When the act player's view is ready, it hides the root's top bar, and nothing in the player shows the bar again when the player is torn down. Whatever the root displays next can therefore be left without its top bar. Closing the player should make the bar it hid visible again. A player whose view never became ready should leave the bar alone.

`onViewReady` ends with `setVisible(false)` on `rootComponent.topBarComponent`, and the teardown path has no counterpart. According to the comment above it, `onResume` is the callback that the hosts use for teardown. Today it calls the superclass, then `onDestroyView` and `onDestroy` on `actController`, and never touches the bar. The bar is reached through `rootComponent`, so it probably belongs to the surrounding screen and outlives this component. The player changes something it does not own and leaves it changed.

The restore has to go into `onResume`, although the name suggests the opposite. Putting it into `onDestroy` would look natural, but the same comment says the hosts call that one on resume, so the bar would come back while the player is still on screen. I place the restore after the two `actController` calls, so the player has been told to release its view before the bar reappears.

The simplest form would be `rootComponent.topBarComponent?.setVisible(true)` in `onResume`. I see two problems with it. It would show a bar that this component never hid, for instance when teardown comes before the view is ready. It would also look up `rootComponent` after `super.onResume()` has run, and I am not sure that the lookup still leads to the same root at that point. So when the bar is hidden, I store a small function that shows exactly that bar, and teardown invokes it and then clears it. A plain Boolean would solve the first problem but not the second.

Take a player that is opened and then closed on a root with a top bar. Under the present lines the bar receives `setVisible(false)` and nothing more from this component. Under the new lines it receives `setVisible(false)` when the view is ready and `setVisible(true)` at teardown. If teardown arrives without `onViewReady`, or the root has no top bar, the stored function is null and no call is made. A second `onResume` does nothing to the bar, because the function has been cleared. If the view becomes ready again after a teardown, the bar is hidden and remembered afresh.

A test should pin down these sequences with a recording top bar: ready then teardown, teardown alone, and teardown twice. It should also check that `onStop`, which drives the player's own `onResume`, does not bring the bar back. Two things still have to be checked. The restore assumes that the bar was visible before the player hid it, so a screen that keeps its bar hidden on purpose would now see it appear. And if one player replaces another under the same root, the old one should be torn down before the new one's view is ready, otherwise the old one would show the bar over the new one.

@@ -51,11 +51,13 @@
     }
 
     // The hosts call onResume at teardown and onDestroy on resume (BaseComponent): the player's
-    // subscriptions end with its view, not when the screen resumes.
+    // subscriptions end with its view, not when the screen resumes. The root top bar comes back
+    // here for the same reason.
     override fun onResume() {
         super.onResume()
         actController.onDestroyView()
         actController.onDestroy()
+        restoreRootTopBar()
     }
 
     override fun onStop() {
@@ -88,10 +90,34 @@
         actController.onLowMemory()
     }
 
+    /**
+     * Shows the top bar that this component has hidden. Null while it hides none.
+     */
+    private var showHiddenTopBar: (() -> Unit)? = null
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         actController.onViewReady(view)
-        rootComponent.topBarComponent ?.setVisible(false)
+        hideRootTopBar()
+    }
+
+    /**
+     * Remembers the bar it hides, so that teardown shows that same bar without looking up
+     * rootComponent again.
+     */
+    private fun hideRootTopBar() {
+        val topBar = rootComponent.topBarComponent ?: return
+        topBar.setVisible(false)
+        showHiddenTopBar = { topBar.setVisible(true) }
+    }
+
+    /**
+     * Does nothing if the view was never ready, the root has no top bar, or the bar has already
+     * been restored.
+     */
+    private fun restoreRootTopBar() {
+        showHiddenTopBar?.invoke()
+        showHiddenTopBar = null
     }
 
     companion object {
